The wait on the send-code button is unreliable. When binding or verifying, it starts before the captcha, so someone who closes the captcha is locked out for 60 seconds with no SMS sent. In forgot-password mode there is no wait at all, and reopening the screen clears it in every mode.

Each mode should have its own 60-second wait that begins when the code is actually requested and survives leaving and returning. While it runs, a reopened binding or forgot-password screen should show the number used. Successfully using the code ends the wait. A quick double tap must not open two captchas.

The send branch of the click handler mixes three concerns: checking the input, running the captcha, and picking one of three inherited SMS calls. The countdown is woven into only part of that. For binding and verifying, the code creates a SendCodeTimer of 60*1000 ms and makes sendCode unclickable, and only afterwards looks at geetestEnabled. The forgot-password branch never touches the timer.

The first fault is one of order. With geetestEnabled at 1, a tap in binding mode starts the countdown and then opens the captcha. The SMS call sits inside onVerifyResult, so if the user closes the captcha without solving it, nothing is requested, yet the button stays unclickable for the full 60 seconds. The person waits for a message that was never going to come.

The second fault is that the wait belongs to the activity instance. codeTimer is an instance field and onDestroy cancels it, so a new instance begins with a null timer and a live button. Rotating the device, if that re-creates the activity, or going back and opening the screen again, wipes the wait. The third fault is that forgot-password has no wait to lose.

The cure for the order is to start the wait where the request goes out, not where the tap lands. I move the choice of SMS call into one method that takes the captcha result. It records the request, shows the countdown, and then makes the call that fits the mode. With the captcha off it runs at once with an empty string, as the present branches do; with it on, it runs from onVerifyResult. All three modes pass through it, so forgot-password gains the wait without a second copy of the timer code.

To outlive the instance, the wait needs a home outside it. I keep a small static record per mode, holding the number shown when the code was requested and the moment from which another request is allowed. Saved instance state would cover re-creation but not back and reopen, which is just as ordinary. Preferences would also survive the process ending, but a wait of one minute does not justify stored data that has to be cleaned up.

The moment comes from SystemClock.elapsedRealtime and not from the wall clock, so changing the device time can neither shorten nor stretch the wait. Suppose a binding code is requested when that clock reads 1,000,000. The record holds 1,060,000. If the screen is closed and reopened at 1,022,600, the present code offers a live button straight away, while the new code finds 37,400 ms left and starts a timer of exactly that length. Reopened at 1,060,000 or later, it finds 0 and leaves the button alone.

One shared record for the whole screen would be simpler, but it would break the normal route for changing a number. After the current number is verified, the screen reopens itself in binding mode, and the user must be able to request a code for the new number at once. With a single record, the verification wait would block that step for whatever remained of the minute. Three records, picked by the same two flags that pick the SMS call, keep the modes apart.

A resumed countdown next to an empty phone field would be puzzling, because confirming needs the number as well as the code. So while a wait is running, binding and forgot-password put the remembered number back. Verifying keeps whatever the launch supplied, since there the number is not typed. ExpertApplyActivity opens the screen with 暂未设置 and LoginActivity with 忘记密码; their calls stay as they are, and outside a running wait they get the same opening state as before.

Once a code has done its job, the wait has no purpose. onSmsVerified and onModifySuccess therefore clear the record of the current mode before anything else. Without that, a user who verifies the number and soon comes back to verify again would meet a leftover countdown that today does not exist.

Moving the start of the wait opens one gap that I have to close. At present the early setClickable(false) also stops a second tap while the captcha is coming up. If the button stays live until the result, two quick taps could open two captchas, which forgot-password already permits today. I ignore a tap that comes less than 1000 ms after the one that last opened a captcha. With taps at 5,000,000 and 5,000,300 the second does nothing; a tap at 5,001,000 is accepted, because the gap is no longer below the limit. Someone who dismisses the captcha can thus try again almost immediately.

I considered keeping the button disabled until the captcha ends and enabling it again on dismissal. The callback used here delivers only a result, so the screen has no signal for a dismissal, and a button disabled without a sure way back is the very fault I am removing. A short time gap needs no such signal.

Some behaviour stays on purpose. The phone check still comes before the login check, and forgot-password still needs no login. If the server refuses the request, the wait runs on, as it already does for binding and verifying; forgot-password now shares that, so a failed request there costs up to a minute. Ending the wait on failure would need a hook from the inherited calls, and that is a separate question. The records also do not know which account is signed in, so switching accounts within the minute carries the wait and the remembered number over. I accept that for so short a span.

The countdown now starts from onVerifyResult when the captcha is on, so that callback has to arrive on the main thread. It probably does, since the present callbacks already read tvPhone there, but it should be confirmed against CaptchaHelper. onDestroy keeps cancelling the timer, which still matters because the views are unbound; only the record stays behind for the next instance.

Tests should pin down the order first: with geetestEnabled at 1, a tap alone leaves sendCode clickable, and a delivered result makes it unclickable and triggers exactly one SMS call for the mode. Next, an instance destroyed and re-created in the same mode resumes with the remaining time, while one in another mode starts free. In binding and forgot-password the earlier number is back in the field. Finally, after onSmsVerified or onModifySuccess, a fresh instance in that mode shows a live button.

@@ -5,7 +5,9 @@
  * geetestEnabled value decides whether a captcha runs before any SMS request. The send button
  * calls the inherited SMS request that matches the mode, and the confirm button calls the matching
  * inherited check or save. The overridden parent hooks onSmsVerified and onModifySuccess then move
- * on to the next screen or close this one.
+ * on to the next screen or close this one. Each mode remembers the last code it requested for 60 s,
+ * so the wait on the send button starts with the request itself and still holds when the screen is
+ * closed and opened again.
  */
 package com.example.cp89.sport11.activity;
 
@@ -13,6 +15,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
@@ -54,6 +57,23 @@
      * Intent key read back in onCreate; start and onCreate must use the same key.
      */
     public static String phoneExtra="phone";
+    /**
+     * Milliseconds that must pass after a code request before the same mode may request another.
+     */
+    private static final long RESEND_WAIT=60*1000;
+    /**
+     * Taps on the send button closer than this to the one that last opened a captcha are ignored,
+     * in milliseconds.
+     */
+    private static final long CAPTCHA_TAP_GAP=1000;
+    /**
+     * Last code requested in each mode. They are static so that the wait outlives a single
+     * instance of this screen, and separate so that verifying the current number does not hold up
+     * the code for the new one. Only the main thread uses them.
+     */
+    private static final SentCode VERIFY_CODE=new SentCode();
+    private static final SentCode BIND_CODE=new SentCode();
+    private static final SentCode PASSWORD_CODE=new SentCode();
     @BindView(R.id.bar_normal)
     NormalTitleBar barNormal;
     @BindView(R.id.tv_phone)
@@ -104,6 +124,17 @@
             }
         }
 
+        // A wait left over from an earlier instance in the same mode goes on here. Binding and
+        // forgot-password also get back the number the code was requested for, because confirming
+        // needs it; verifying keeps the number from the launch extra.
+        SentCode sentCode=currentCode();
+        if (sentCode.remaining()>0){
+            if (isForgotPassword||isBinding){
+                tvPhone.setText(sentCode.phone);
+            }
+            showCooldown();
+        }
+
         // Released with destory in onDestroy.
         geetestUtils=new GT3GeetestUtils(this);
         loadSysConfig();
@@ -134,7 +165,8 @@
     }
     /**
      * Mode flags set in onCreate; together they pick the SMS and confirm calls: forgot-password
-     * when isForgotPassword, binding when isBinding, otherwise verifying the current number.
+     * when isForgotPassword, binding when isBinding, otherwise verifying the current number. The
+     * same order picks the remembered code in currentCode.
      */
     boolean isForgotPassword=false;
     boolean isBinding;
@@ -142,7 +174,7 @@
     protected void onDestroy() {
         super.onDestroy();
         // Cancelling the countdown stops later onTick calls from writing to sendCode after unbind
-        // has set it to null.
+        // has set it to null. The remembered code is kept, so the next instance resumes the wait.
         geetestUtils.destory();
         unbinder.unbind();
         if (codeTimer!=null){
@@ -157,67 +189,7 @@
                 finish();
                 break;
             case R.id.send_code:
-                // An empty phone field stops both the SMS request and the countdown.
-                if (TextUtils.isEmpty(tvPhone.getText().toString())){
-                    showToast("请输入手机号");
-                    return;
-                }
-                // The forgot-password path needs no login and starts no countdown; it sends the
-                // number with the captcha result, or with an empty string when the captcha is off.
-                if (isForgotPassword){
-                    if (geetestEnabled == 1){
-
-                        CaptchaHelper captchaHelper=new CaptchaHelper(geetestUtils,this, new CaptchaHelper.VerifyCallback() {
-                            @Override
-                            public void onVerifyResult(String result) {
-                                sendSmsForPassword(tvPhone.getText().toString(),result,geetestUtils);
-                            }
-                        });
-                        captchaHelper.startCaptcha();
-                    }else {
-                        sendSmsForPassword(tvPhone.getText().toString(),"",geetestUtils);
-                    }
-                }else {
-                    // The bind and verify paths need a logged-in user; otherwise the login screen
-                    // opens and nothing is sent.
-                    if (!UserManager.getInstance().isLoggedIn()){
-                        LoginActivity.start(this);
-                        return;
-                    }
-
-                    // Any running countdown is replaced, then the send button stays unclickable
-                    // for 60 s (60*1000 ms, ticking every 1000 ms) until onFinish re-enables it;
-                    // the countdown starts before the captcha or request, whatever their outcome.
-                    if (codeTimer!=null){
-                        codeTimer.cancel();
-                    }
-                    codeTimer=new SendCodeTimer(60*1000,1000);
-                    codeTimer.start();
-                    sendCode.setClickable(false);
-
-                    if (geetestEnabled == 1){
-                        CaptchaHelper captchaHelper=new CaptchaHelper(geetestUtils,this, new CaptchaHelper.VerifyCallback() {
-                            @Override
-                            public void onVerifyResult(String result) {
-                                // Binding sends the new number typed in tvPhone; verifying passes
-                                // only the captcha result to the inherited request.
-                                if (isBinding){
-                                    sendSms(tvPhone.getText().toString(),result,geetestUtils);
-                                }else {
-                                    sendSmsForAuthorization(result,geetestUtils);
-                                }
-                            }
-                        });
-                        captchaHelper.startCaptcha();
-                    }else {
-                        if (isBinding){
-                            sendSms(tvPhone.getText().toString(),"",geetestUtils);
-                        }else {
-                            sendSmsForAuthorization("",geetestUtils);
-                        }
-                    }
-
-                }
+                onSendCodeClicked();
                 break;
             case R.id.tv_sure:
                 // Confirm needs both a phone and a code before it picks a call.
@@ -254,9 +226,101 @@
         }
     }
 /**
- * Held so a resend or onDestroy can cancel it; null until the first bind or verify send.
+ * Held so a resend or onDestroy can cancel it; null until this instance first shows a wait.
  */
 private SendCodeTimer codeTimer;
+    /**
+     * Time of the tap that last opened a captcha, on the elapsedRealtime clock.
+     */
+    private long lastCaptchaTap;
+
+    /**
+     * Handles a tap on the send button: checks the input, then requests the code, after the captcha
+     * when that is switched on. The button stays usable while the captcha is open, so closing the
+     * captcha costs the user no wait.
+     */
+    private void onSendCodeClicked(){
+        // An empty phone field stops both the captcha and the SMS request.
+        if (TextUtils.isEmpty(tvPhone.getText().toString())){
+            showToast("请输入手机号");
+            return;
+        }
+        // The bind and verify paths need a logged-in user; otherwise the login screen opens and
+        // nothing is sent. The forgot-password path needs no login.
+        if (!isForgotPassword&&!UserManager.getInstance().isLoggedIn()){
+            LoginActivity.start(this);
+            return;
+        }
+
+        if (geetestEnabled == 1){
+            // A double tap must not open a second captcha on top of the first.
+            long now=SystemClock.elapsedRealtime();
+            if (now-lastCaptchaTap<CAPTCHA_TAP_GAP){
+                return;
+            }
+            lastCaptchaTap=now;
+
+            CaptchaHelper captchaHelper=new CaptchaHelper(geetestUtils,this, new CaptchaHelper.VerifyCallback() {
+                @Override
+                public void onVerifyResult(String result) {
+                    requestSmsCode(result);
+                }
+            });
+            captchaHelper.startCaptcha();
+        }else {
+            requestSmsCode("");
+        }
+    }
+
+    /**
+     * Starts the wait and sends the SMS request that matches the mode.
+     *
+     * @param captchaResult result of the captcha, or an empty string when the captcha is off
+     */
+    private void requestSmsCode(String captchaResult){
+        String phone=tvPhone.getText().toString();
+        currentCode().markSent(phone);
+        showCooldown();
+
+        // Forgot-password and binding send the number typed in tvPhone; verifying passes only the
+        // captcha result to the inherited request.
+        if (isForgotPassword){
+            sendSmsForPassword(phone,captchaResult,geetestUtils);
+        }else if (isBinding){
+            sendSms(phone,captchaResult,geetestUtils);
+        }else {
+            sendSmsForAuthorization(captchaResult,geetestUtils);
+        }
+    }
+
+    /**
+     * Replaces any running countdown with one for the time the current mode still has to wait, and
+     * keeps the send button unclickable until onFinish re-enables it. Does nothing more when no
+     * wait is left.
+     */
+    private void showCooldown(){
+        if (codeTimer!=null){
+            codeTimer.cancel();
+        }
+        long remaining=currentCode().remaining();
+        if (remaining<=0){
+            return;
+        }
+        sendCode.setClickable(false);
+        codeTimer=new SendCodeTimer(remaining,1000);
+        codeTimer.start();
+    }
+
+    /**
+     * Returns the remembered code of the mode this screen is in.
+     */
+    private SentCode currentCode(){
+        if (isForgotPassword){
+            return PASSWORD_CODE;
+        }
+        return isBinding ? BIND_CODE : VERIFY_CODE;
+    }
+
     /**
      * Countdown that shows the seconds left on the send button and restores the button at the end.
      */
@@ -287,8 +351,47 @@
 
         }
     }
+
+    /**
+     * The last code requested in one mode: the number shown at that moment and the time from which
+     * the next request is allowed.
+     */
+    private static class SentCode {
+        private String phone="";
+        /**
+         * On the elapsedRealtime clock, which changes to the device time do not move; 0 when there
+         * is nothing to wait for.
+         */
+        private long resendAt;
+
+        /**
+         * Records a request that is about to go out and starts its wait.
+         */
+        void markSent(String phone){
+            this.phone=phone;
+            resendAt=SystemClock.elapsedRealtime()+RESEND_WAIT;
+        }
+
+        /**
+         * Forgets the request, so the next one is allowed at once.
+         */
+        void clear(){
+            phone="";
+            resendAt=0;
+        }
+
+        /**
+         * Returns the milliseconds left to wait, 0 when the next request is allowed.
+         */
+        long remaining(){
+            return Math.max(0,resendAt-SystemClock.elapsedRealtime());
+        }
+    }
+
     @Override
     public void onSmsVerified() {
+        // The code has been used, so this mode has nothing left to wait for.
+        currentCode().clear();
         // Forgot-password hands the number and code to ResetPassActivity; otherwise the current
         // number has been verified, and this screen reopens itself with 暂未设置, which onCreate reads
         // as binding mode for a new number.
@@ -304,6 +407,9 @@
 
     @Override
     public void onModifySuccess(String message) {
+        // The code has been used, so the next visit in this mode starts without a wait.
+        currentCode().clear();
+
         // Stores a masked copy in UserManager that keeps the first 3 characters and everything
         // from index 7, so 12345678901 becomes 123****8901; numbers of 8 characters or fewer are
         // not stored.
